The login screen does nothing to stop a login from being sent twice. While a request is pending, the button, the forgot-password link and both inputs stay active. A second tap sends a second request and opens another waiting dialog. The keyboard's action key on the password field does not submit the form either, so users must reach for the button.

Login should be one guarded action. The keyboard should be able to submit it just like the button. Any further attempt while a request is out should be ignored, and the form should become usable again whatever the outcome.

Right now a login starts in one place only. A tap on the login button goes through onClick to doLoginAction. That method reads both inputs, checks the username and then the password, and, if the presenter exists, calls showWaitingDialog and loginPresenter.doLogin. Nothing records that a request is in flight. The button stays enabled, the forgot-password link stays clickable, and both EditTexts stay editable until the presenter answers with onReceivedData or onReceivedDataFailed.

The missing state is the cause. Suppose the user types "user" and "pass" and taps twice before the first answer arrives. Today doLoginAction runs twice, doLogin is called twice, and showWaitingDialog is called twice. If the first answer carries retcode 0, parseDoLoginResponse saves the credentials, gotoLoginSuccessPage starts HomeMainActivity and calls finish(). The second answer then repeats all of it, so the home screen is probably started a second time. A retcode of 132 would show "用户名或密码错误" twice. The comment in doLoginAction also admits the inputs can change while the request is pending. That is why the username and password are kept in fields instead of re-read, which covers the symptom but not the cause.

The second gap is the keyboard. The password field has no editor-action handling. After typing the password, the user has to dismiss or scroll past the keyboard to reach the button, even though the window is set to SOFT_INPUT_ADJUST_RESIZE for exactly this layout. Both gaps belong together. If the keyboard becomes a second way to submit, it makes duplicate submissions easier, so it has to go through the same guarded path as the button.

I keep a single boolean, isLoginRequesting, and one private method, setLoginRequesting, that sets it and locks or unlocks the form. While locked, loginBtn, forgetPassword, accountName and accountPassword are all disabled. Disabling the inputs means the pair that was sent is also the pair on screen. Disabling the link stops the user from opening the recovery screen halfway through a login whose answer may itself open another screen.

The guard goes at the very top of doLoginAction, before collapseSoftInputMethod and before the fields are re-read. A second trigger then changes nothing at all, not even the stored username and password that parseDoLoginResponse will save. Locking happens right before showWaitingDialog, inside the branch that actually calls doLogin. So the two validation toasts and the case of a missing presenter never lock the form. In the example above, the second tap either cannot reach onClick because the button is disabled, or it returns immediately at the new check. Either way doLogin runs once.

onClick also ignores everything while the flag is set. The disabled state should already prevent clicks. The check is cheap, though, and it covers the forgot-password link too, which has no guard of its own inside a method the way the button has doLoginAction.

Unlocking happens in both callbacks, right after hideWaitingDialog, mirroring how the dialog is handled. In onReceivedData I unlock before parseDoLoginResponse, not after. Several branches need the form usable straight away: 3, 132 and 133 show a toast and expect the user to correct the password, and 131, 135, 600, 502 and the default likewise leave the user on this screen. Branch 195 opens VerificationFirstView without finishing. Branch 134 shows a dialog whose button opens ForgetPassFirstView. When the user comes back from either screen, the form must not still be locked. On success the unlock is followed, after the credentials and version are saved, by finish(), so it does no harm. In onReceivedDataFailed the form is unlocked and nothing else changes: still no message, and the inputs keep their text. I update that method's comment to say the form is unlocked as well.

I considered an alternative: enable the login button only while both fields have text, using a watcher. That would stop the user from ever seeing the "input_username" and "password_is_null" toasts after a button tap, which changes behaviour nobody asked to change. It also does nothing about a pending request. I also considered leaving everything to the waiting dialog being modal. I cannot rely on that. Whether that dialog blocks touches or can be dismissed with back is probably decided in the base activity, and it does not cover the keyboard path at all.

For the keyboard, a small initKeyboardActions method is called from initView right after the two EditTexts are found. It sets IME_ACTION_NEXT on the username field so its action key moves to the password field. It sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener that calls doLoginAction for IME_ACTION_DONE. Hardware keyboards usually report enter with a null action and a key event. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Both paths end in doLoginAction, so the validation order, the toasts and the new guard apply to the keyboard exactly as to the button.

setLoginRequesting checks each view for null before touching it. In normal use initView has run and all four views exist. But onReceivedData and onReceivedDataFailed are public callbacks, and the unit tests for sign-in and SMS checking call login.onReceivedData directly with a prepared response. Those tests probably run on a fully created activity. Even if one does not, unlocking a form that was never locked should not throw.

doLoginAction gets new comments. Its javadoc now says that the request starts only when no earlier one is pending, and that the keyboard's action key comes through this method. The comment on keeping username and password in fields no longer talks about the inputs changing during a pending request, because they are now locked. The comment beside showWaitingDialog now says the form is unlocked in the same two callbacks that hide the dialog.

There are edge cases. If the presenter ever failed to call either callback, the form would stay locked until the activity is recreated. It still has to be checked that LoginPresenter always answers with exactly one of the two. That is already the assumption behind hideWaitingDialog, so the new state fails in the same situations as the existing dialog handling, not in new ones. collapseSoftInputMethod runs before the inputs are disabled, so getCurrentFocus still returns the focused field when its window token is read. Nothing stored changes. The preference keys, the "islogout" value and the extra passed to VerificationFirstView are all untouched.

A test should cover these points. With both fields filled, a call to doLoginAction disables loginBtn and both inputs, and a second call does not reach the presenter again. After onReceivedData with retcode 132, and after onReceivedDataFailed, the button and inputs are enabled again. With an empty username the form is never locked and the username toast still appears. A DONE action on the password field triggers the same request as a button tap, while a NEXT action on the username field does not.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.bean.DoLoginResponse;
@@ -50,6 +53,12 @@
     private LoginPresenter loginPresenter;
     private boolean isUserLoginFailed = false;
     /**
+     * True from the moment a login request is sent until the presenter answers through
+     * onReceivedData or onReceivedDataFailed; while it is set the form is locked and further
+     * submissions are ignored.
+     */
+    private boolean isLoginRequesting = false;
+    /**
      * Holds the raw string extra; parseIntent overwrites it with the intent's value, which is null
      * when the extra is absent, and doVerification treats null as false.
      */
@@ -79,6 +88,7 @@
         forgetPassword.setOnClickListener(this);
         accountName = (EditText) findViewById(R.id.user_edit);
         accountPassword = (EditText) findViewById(R.id.pwd_edit);
+        initKeyboardActions();
         loginPresenter = new LoginPresenter(this, this);
 
         // Stored credentials fill the fields by default; the intent extra checked next can replace
@@ -96,6 +106,58 @@
         accountPassword.setText(password);
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key on the password field submits exactly like the login
+     * button, so both entry points share the checks in doLoginAction.
+     */
+    private void initKeyboardActions() {
+        accountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    doLoginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report the enter key with a key event instead of an IME action; only the
+     * key-down half counts, so one press does not submit twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The inputs, the login button and the
+     * forgot-password link are disabled while a request is pending so the credentials that were
+     * sent cannot be edited and no second request or navigation can start.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!requesting);
+        }
+        if (forgetPassword != null) {
+            forgetPassword.setEnabled(!requesting);
+        }
+        if (accountName != null) {
+            accountName.setEnabled(!requesting);
+        }
+        if (accountPassword != null) {
+            accountPassword.setEnabled(!requesting);
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -107,13 +169,18 @@
     /**
      * Reads both fields afresh and validates the username before the password, so only one toast
      * appears per tap; for example, with both fields empty only the username message is shown. The
-     * request starts only when both are non-empty and the presenter exists.
+     * request starts only when both are non-empty, the presenter exists and no earlier request is
+     * still pending; the keyboard's action key on the password field comes through here too.
      */
     public void doLoginAction() {
+        // An earlier request is still waiting for its answer, which will unlock the form again.
+        if (isLoginRequesting) {
+            return;
+        }
         //点击登录后隐藏键盘
         collapseSoftInputMethod();
-        // Kept in fields so that parseDoLoginResponse saves exactly the pair that was sent, even
-        // if the inputs change while the request is pending.
+        // Kept in fields so that parseDoLoginResponse saves exactly the pair that was sent; the
+        // inputs are also locked while the request is pending.
         password = accountPassword.getText().toString();
         username = accountName.getText().toString();
 
@@ -123,7 +190,9 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.password_is_null));
         } else if (loginPresenter != null) {
-            // The dialog shown here is hidden in both onReceivedData and onReceivedDataFailed.
+            // The dialog shown here is hidden, and the form unlocked, in both onReceivedData and
+            // onReceivedDataFailed.
+            setLoginRequesting(true);
             showWaitingDialog();
             loginPresenter.doLogin(username, password);
         }
@@ -151,6 +220,12 @@
         // on the view id; other ids are ignored.
         int id = view.getId();
 
+        // Taps that slip through while a request is pending are ignored, for the link as well as
+        // the button.
+        if (isLoginRequesting) {
+            return;
+        }
+
         if (id == R.id.forget_password) {
             startActivity(new Intent(this, ForgetPassFirstView.class));
         } else if (id == R.id.login_button) {
@@ -164,6 +239,9 @@
         // The dialog is hidden before parsing because parsing may start another activity or show a
         // dialog of its own.
         hideWaitingDialog();
+        // Unlocked before parsing so a failed attempt can be corrected straight away and the form
+        // is usable again when the user returns from the verification or recovery screens.
+        setLoginRequesting(false);
         parseDoLoginResponse(response);
 
     }
@@ -267,8 +345,9 @@
 
     @Override
     public void onReceivedDataFailed(long errorCode) {
-        // On failure only the dialog is closed; no message is shown and the inputs keep their
-        // text.
+        // On failure the dialog is closed and the form unlocked; no message is shown and the
+        // inputs keep their text.
         hideWaitingDialog();
+        setLoginRequesting(false);
     }
 }
